DiagnosticDialog works out its heartbeat-loss flag only as a by-product of building the title, so show() depends on a call order that comments have to guard. Once the flag is set it never clears: showing the same dialog again after the heartbeat recovers still treats it as heartbeat loss and may record a first appearance. Each showing should settle once which condition applies and whether network locate is disabled, then draw everything from that. heartbeatLost should describe the latest showing, so it can return to false. Titles, texts, buttons, check order and stored values must stay the same.

The central decision of this dialog is which condition keeps a location from being shown, and today that decision has no representation of its own. getTitle() walks four checks and returns a finished string, so the answer is lost as soon as it is known. The one part that show() needs again, whether the heartbeat is lost, escapes through a write to the public field heartbeatLost in the middle of a method that looks like a plain getter. The field's comment and a second comment in show() both exist only to warn about this.

That coupling is fragile in an ordinary way. If someone moves the title lookup below the bookkeeping, or builds the title only in some cases, heartbeatLost is still false when show() tests it and the first appearance is silently not recorded. Nothing fails to compile and the dialog looks right. The only protection is a reader who heeds the comment.

There is also a behavioural flaw. getTitle() sets heartbeatLost to true and no branch sets it back, which its own comment admits. The instance keeps its view model and asks it for the heartbeat state on every call that gets past the first three checks, so a second show() on the same object can meet a different state. The title follows the new state, while the flag still describes the old one.

Take a member whose app is authorized, who shares location and has the location service on, with a heartbeat state of HEART_BEAT_LOST. The present lines give the heartbeat title, set the flag to true, and write the current time if the stored value is -1. The new lines give the same title, the same flag and the same write. This is the main path and nothing about it should move.

Now let the heartbeat recover and call show() on that instance again. At present getTitle() returns null, so no title is set, yet heartbeatLost is still true and the bookkeeping runs. Usually it does no harm, because the first showing has already stored a time and the value is no longer -1. If that preference has been cleared in between, though, a healthy member gets a first appearance of heartbeat loss. With the new lines the condition is null, the flag becomes false and the bookkeeping is skipped.

I want the condition to be a value, so I introduce a private enum, Condition, whose constants each carry their title resource. findCondition() keeps the four checks in their present order and returns a constant, or null when none apply. It touches no field, so calling it early, late or twice makes no difference. show() then derives both the title and heartbeatLost from that one result.

A smaller fix would be to assign false at the top of getTitle(). That cures the stale flag but leaves a getter with a side effect and a call order to defend. Another is to have show() query the heartbeat state a second time, but that is wrong when an earlier check wins: an unauthorized app with a lost heartbeat gets the authorization title, and must not be recorded as a heartbeat dialog. The ranking has to live in one place, and both uses have to read its outcome.

I considered putting the checks into the enum itself, with each constant testing the event and the view model. That spreads a short, readable chain over four bodies and makes the order of declaration carry meaning. Keeping the chain in findCondition() leaves the priority visible as a sequence of ifs, and the enum only has to say which title belongs to which condition. For the empty case I keep null, because show() already skips the title on null and an extra constant would need a title it does not have.

The network locate side has a milder form of the same problem. The message, the negative text, the positive text and the decision to offer a positive button each call isNetworkLocateDisabled() again. networkLocateFallback is final, but the other half of that answer comes from the view model. On a single thread it probably does not change halfway through show(), so I do not claim a live bug here. Still, one reading passed to the three text helpers makes agreement between text and buttons certain, and it matches how the condition is handled.

The wording itself stays put. With networkLocateFallback true and network locate off for the member, the dialog still takes the disabled message, the disabled negative text and a positive button that calls onPositiveClicked(). With networkLocateFallback false, it takes the enabled message and a negative button only. getPositiveText() keeps both branches even though show() asks for it only in the disabled case, since trimming its resources is a separate question.

The first-appearance bookkeeping moves into its own private method, so show() reads as decide, present, record. The rules inside do not change: -1 still means nothing is recorded, only then is the time written under the user's id, and the write still goes through apply(). It is still called before dialog.show(), so the order of effects is as it is now.

For compatibility, heartbeatLost stays a public, non-final field, and isNetworkLocateDisabled() stays available under its name. FamilyMemberView creates this class as an anonymous subclass with four constructor arguments, and that keeps compiling because everything new is private. The one visible difference is that show() now overwrites heartbeatLost every time. Code that sets the field from outside before showing would lose its value; that seems unlikely, but it is worth checking across the program.

A test should pin down the ranking first: with every check failing, the authorization title wins, heartbeatLost is false and no time is stored. Then come the heartbeat-only case with an empty preference, which stores a time, and the same case with a time already present, which leaves it alone. The case that separates old from new is two showings on one instance, the first with a lost heartbeat and the second with a recovered one and the preference cleared between them. The flag must end false and the preference must stay empty.

@@ -23,13 +23,30 @@
  */
 public abstract class DiagnosticDialog {
 
+    /**
+     * The conditions this dialog can explain, each with the title that names it. How they rank
+     * against each other is decided in findCondition().
+     */
+    private enum Condition {
+        APP_NOT_AUTHORIZED(R.string.map_diag_title_not_authorize),
+        SHARING_PAUSED(R.string.map_diag_title_sharing_paused),
+        LOCATION_SERVICE_OFF(R.string.map_diag_title_gps_off),
+        HEARTBEAT_LOST(R.string.map_diag_title_heartbeat_lost);
+
+        private final int titleResId;
+
+        Condition(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     public final Context context;
     public final LocationStateEvent locationStateEvent;
     public final FamilyMemberViewModel familyMemberViewModel;
     public final boolean networkLocateFallback;
     /**
-     * Set only as a side effect of getTitle(), so show() has to call getTitle() before it checks
-     * this flag.
+     * Whether the latest show() found heartbeat loss to be the condition to explain. False before
+     * the first show(), and worked out afresh by each one.
      */
     public boolean heartbeatLost;
     /**
@@ -49,21 +66,18 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing condition picks the title. The result is
-     * null when none apply.
+     * Checks run in a fixed order and the first failing one decides the condition. The result is
+     * null when none apply. This only reads state, so it does not matter when it is called.
      */
-    private String getTitle() {
+    private Condition findCondition() {
         if (!locationStateEvent.getIsAppAuthorized()) {
-            return context.getString(R.string.map_diag_title_not_authorize);
+            return Condition.APP_NOT_AUTHORIZED;
         } else if (!locationStateEvent.getIsUserSharingLocation()) {
-            return context.getString(R.string.map_diag_title_sharing_paused);
+            return Condition.SHARING_PAUSED;
         } else if (!locationStateEvent.getIsLocationServiceEnabled()) {
-            return context.getString(R.string.map_diag_title_gps_off);
+            return Condition.LOCATION_SERVICE_OFF;
         } else if (familyMemberViewModel.getHeartbeatState() == HeartbeatState.HEART_BEAT_LOST) {
-            // This is the only place the flag is set. Once true it is never reset on this
-            // instance.
-            heartbeatLost = true;
-            return context.getString(R.string.map_diag_title_heartbeat_lost);
+            return Condition.HEARTBEAT_LOST;
         } else {
             return null;
         }
@@ -77,62 +91,70 @@
         return (!familyMemberViewModel.isNetworkLocateEnabled() && networkLocateFallback);
     }
 
-    private String getMessage() {
-        return context.getString(isNetworkLocateDisabled()
+    private String getMessage(boolean networkLocateDisabled) {
+        return context.getString(networkLocateDisabled
                 ? R.string.map_diag_content_network_locate_disabled
                 : R.string.map_diag_content_network_locate_enabled);
     }
 
-    private String getNegativeText() {
-        return context.getString(isNetworkLocateDisabled()
+    private String getNegativeText(boolean networkLocateDisabled) {
+        return context.getString(networkLocateDisabled
                 ? R.string.map_diag_negative_text_network_locate_disabled
                 : R.string.map_diag_negative_text_network_locate_enabled);
     }
 
-    private String getPositiveText() {
-        return context.getString(isNetworkLocateDisabled()
+    private String getPositiveText(boolean networkLocateDisabled) {
+        return context.getString(networkLocateDisabled
                 ? R.string.map_diag_positive_text_network_locate_disabled
                 : R.string.map_diag_positive_text_network_locate_enabled);
     }
 
     public void show() {
+        // The state is read once per showing, so the title, the texts, the buttons and the
+        // heartbeat record cannot disagree with each other.
+        Condition condition = findCondition();
+        boolean networkLocateDisabled = isNetworkLocateDisabled();
+        heartbeatLost = condition == Condition.HEARTBEAT_LOST;
+
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-        // This must stay ahead of the heartbeatLost check further down, because getTitle() is what
-        // sets that flag.
-        String title = getTitle();
-        if (title != null) {
-            dialog.title(null, title);
+        if (condition != null) {
+            dialog.title(null, context.getString(condition.titleResId));
         }
-        String message = getMessage();
-        dialog.message(null, message, null);
+        dialog.message(null, getMessage(networkLocateDisabled), null);
         int negativeColor = ContextCompat.getColor(context, R.color.link_color);
-        dialog.negativeButton(null, getNegativeText(), dlg -> Unit.INSTANCE);
+        dialog.negativeButton(null, getNegativeText(networkLocateDisabled), dlg -> Unit.INSTANCE);
         DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).updateTextColor(negativeColor);
         // The buttons stack when they do not fit side by side (the dialog decides that itself).
         // The positive text and the onPositiveClicked() callback are wired only in the
         // network-locate-disabled case. Otherwise the dialog has just the negative text.
-        if (isNetworkLocateDisabled()) {
+        if (networkLocateDisabled) {
             int positiveColor = ContextCompat.getColor(context, R.color.link_color);
-            dialog.positiveButton(null, getPositiveText(), dlg -> {
+            dialog.positiveButton(null, getPositiveText(networkLocateDisabled), dlg -> {
                 onPositiveClicked();
                 return Unit.INSTANCE;
             });
             DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).updateTextColor(positiveColor);
         }
         if (heartbeatLost) {
-            // remember when the heartbeat loss dialog first appeared for this user
-            String userUuid = familyMemberViewModel.getUser().getId();
-            long currentTime = System.currentTimeMillis();
-            long firstAppearance = HeartbeatLossDialogFirstAppearancePreference
-                    .getFirstAppearanceMillis(userUuid);
-            // A value of -1 is treated as "not yet recorded". Only the first showing writes, so
-            // later showings keep the earliest time. apply() writes asynchronously.
-            if (firstAppearance == -1) {
-                HeartbeatLossDialogFirstAppearancePreference.getSharedPreferences().edit()
-                        .putLong(userUuid, currentTime).apply();
-            }
+            recordFirstHeartbeatLossAppearance();
         }
         dialog.show();
+    }
+
+    /**
+     * Remembers when the heartbeat loss dialog first appeared for this user.
+     */
+    private void recordFirstHeartbeatLossAppearance() {
+        String userUuid = familyMemberViewModel.getUser().getId();
+        long currentTime = System.currentTimeMillis();
+        long firstAppearance = HeartbeatLossDialogFirstAppearancePreference
+                .getFirstAppearanceMillis(userUuid);
+        // A value of -1 is treated as "not yet recorded". Only the first showing writes, so
+        // later showings keep the earliest time. apply() writes asynchronously.
+        if (firstAppearance == -1) {
+            HeartbeatLossDialogFirstAppearancePreference.getSharedPreferences().edit()
+                    .putLong(userUuid, currentTime).apply();
+        }
     }
 
     /**
